The complete-profile check takes a module name but ignores it. A logged-in member whose stored profile flag is "0" is asked to complete the profile in every module, every time. Nothing records that the user chose "later" in one place. The only options are to nag them everywhere or have each caller keep its own state.

Wanted: a user can put the prompt off for one module. That module then stops asking, while the others still ask. The choice is forgotten when the user logs out or when it is reset explicitly. Callers that pass no module name keep today's answer.

Today `needCompleteUserInfo(String moduleName)` returns `isLogin() && "0".equals(user().getIsCompleteUserInfo())`. The comment above it admits that `moduleName` is unused. `isModuleNeedCompleteUser` simply forwards to it, so the two give the same answer. The parameter is therefore a promise the class does not keep. A caller that passes "mall" or "coupon" gets exactly what it would get with any other string.

The practical result is that any module which gates on this check will show the complete-profile prompt every time. Suppose a user dismisses it in one module because they are busy there. There is nowhere to record that, and they are asked again on the next entry. The service is the only shared owner of this answer. If each module kept its own "dismissed" flag, the logic would scatter, and the flags would not be cleared when the account changes. So the per-module memory belongs here.

The class already keeps small pieces of state under their own `BasePrefs` keys next to the profile: the bound card, the password flag, the national code and the card level. Each is written and read with `saveString`/`getString`, `saveBoolean`/`getBoolean` or `saveObject`/`readObject`. I follow the same pattern with one new private key in this class. It holds the names of modules in which the user has put the prompt off. I store them as one string joined with a comma, using `TextUtils.join` and `TextUtils.split`, and read them back into a `LinkedHashSet<String>`. A plain string is the least surprising thing to put through `BasePrefs.saveString`, and the key is new, so nothing already saved changes shape. I considered `saveObject` with a set, but I do not know how `BasePrefs` serialises objects. A set of strings is a riskier fit than a string that `getString` already handles with a default.

The separator decides which names are valid. A name that contains a comma would come back as two entries. Such names are therefore refused, both when recording a skip and when checking one. Null or empty names are refused as well. This matters for compatibility. A caller that passes null or "" today gets `isLogin() && flag == "0"`. Because an invalid name can never be marked as skipped, that caller keeps exactly that answer.

The new check adds a third condition: `&& !isCompleteUserInfoSkipped(moduleName)`. I keep the existing two conditions first, so a logged-out user or a complete profile still short-circuits before preferences are read for the list. `isModuleNeedCompleteUser` needs no change, because it already forwards the module name. The comment above `needCompleteUserInfo` becomes false, so I rewrite it to say what the method now does.

There are four new public methods on the class. One records a skip for a module. One answers whether a module is skipped. One forgets a single module, so the prompt shows there again, for example after the user taps "complete now" elsewhere and comes back. One clears the whole list. They sit beside the other public helpers rather than on `IUserInfoService`. The user centre already reaches this service by casting the result of `findServiceByName("userInfo")` to `UserInfoService`, so concrete-class methods are reachable the same way. Changing the interface would ripple into every implementation, and the task does not need that. Recording a skip that is already present does not write again. Forgetting a module that is not in the list also does not write.

The list has to die with the account. Otherwise, after a logout and a login as someone else, the new user would inherit the previous user's dismissals. `clearUserInfo()` is the one place that empties the profile storage, and `loginOutApp` calls it. So `clearUserInfo()` also clears the list, after `UserInfoStorage.clearUserInfo` so the existing order is kept. The comment in `loginOutApp` says storage is cleared first and the callback is then told true. That stays true, because both clears happen inside `clearUserInfo()` before the callback. I store the list under my own key, not one of `UserInfoStorage`'s, because I cannot assume that `UserInfoStorage.clearUserInfo` wipes unknown keys. Clearing it explicitly is certain.

Take an example under today's lines: the user is logged in, the stored flag is "0", and the module is "mall". `needCompleteUserInfo("mall")` returns true, and so does `needCompleteUserInfo("coupon")`. Under the new lines, before any skip, both still return true. After the user puts the prompt off in "mall", the stored string is "mall". `needCompleteUserInfo("mall")` now returns false, while "coupon" still returns true. If the user then also skips "coupon", the stored string becomes "mall,coupon", and both return false until logout.

A second example covers the edges. With the same logged-in, flag-"0" user, `needCompleteUserInfo(null)` returns true before and after the change, whatever is stored. Trying to skip a module called "a,b" does nothing, so the check for "a,b" stays true. After `clearUserInfo()` the token is gone, so `isLogin()` is false and the answer is false anyway. After the next login the list is empty, and every module asks again.

Reading the list is defensive about its own format. If the stored string is empty, the result is an empty set. When splitting, empty pieces are skipped, so a stray trailing comma cannot add a "" entry. That matters little in practice, because "" is never a valid name to look up. Writing an empty set joins to an empty string. That is the same as the default `getString` returns when the key was never written, so "never skipped" and "cleared" look identical. Clearing does not depend on a remove call that `BasePrefs` may or may not offer.

The header comment of the file lists what sits under separate `BasePrefs` keys. I add the skipped-module list to that sentence. It also says the last four public methods are shortcuts for the user centre. I place the new public methods beside `isModuleNeedCompleteUser`, not at the end, and put the private helpers after `getIngEventCount`. That keeps the header sentence accurate: the last four public methods are still the user-centre ones. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. I write the generic type explicitly instead of using the diamond, to stay safe whatever language level the module builds with.

Nothing else a caller sees changes. `hasRedPoint`, `getNewMsgCount`, `isMember`, `getIngEventCount` and `isLogin` are untouched. The only new cost in the complete-profile check is one preference read, and only when the user is logged in with an incomplete profile. A profile that later becomes complete makes the check false on its own, without consulting the list. I deliberately leave a stale list in place in that case. It is harmless, and it is cleared at logout.

One case is not covered: an account switch that calls `updateUserInfo` with a different user without going through `clearUserInfo`. The list would then carry over. Login flows probably go through logout first, but this is worth checking. If it turns out not to hold, keying the list by user id would be the next step.

A test should pin down several things. Skipping one module flips only that module's answer. Null, empty and comma-containing names are never skipped and keep today's result. Skipping twice writes once and stores the name once. Forgetting one module restores its prompt without touching the others. `clearUserInfo()`, and therefore `loginOutApp`, empties the list, so a fresh login asks everywhere again. `isModuleNeedCompleteUser` must agree with `needCompleteUserInfo` for every module name.

@@ -1,7 +1,8 @@
 /*
  * Answers IUserInfoService from locally stored data. Profile values come from
  * UserInfoStorage.getUserInfo through user(). The bound card, password flag, national code, card
- * level, unpaid-order info and creator info sit under their own BasePrefs keys. Red-point checks
+ * level, unpaid-order info and creator info sit under their own BasePrefs keys, as does the list
+ * of modules in which the user has put off completing the profile. Red-point checks
  * are derived from stored counts, and the last four public methods are shortcuts over interface
  * methods for the user centre page.
  */
@@ -18,10 +19,19 @@
 import com.cysalix.lib.service.IUserInfoService;
 import com.cysalix.lib.utils.BasePrefs;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 用户信息服务（路由服务名 userInfo），用户数据存于 UserInfoStorage 的偏好设置里。
  */
 public class UserInfoService implements IUserInfoService {
+
+    /** BasePrefs key for the module names excused from the complete-profile prompt. */
+    private static final String SKIPPED_COMPLETE_INFO_MODULES = "skipped_complete_info_modules";
+
+    /** Joins the stored module names, so no module name may contain it. */
+    private static final String MODULE_SEPARATOR = ",";
 
     private static Context context() {
         return BaseLibApplication.getInstance();
@@ -118,14 +128,50 @@
 
     @Override
     public boolean needCompleteUserInfo(String moduleName) {
-        // moduleName is not used, so every module gets the same answer: true only for a logged-in
-        // member whose stored flag is exactly "0".
-        return isLogin() && "0".equals(user().getIsCompleteUserInfo());
+        // True only for a logged-in member whose stored flag is exactly "0", unless the user has
+        // put the prompt off for this module. A null or empty moduleName is never excused, so a
+        // caller that passes no module gets the same answer for every call.
+        return isLogin() && "0".equals(user().getIsCompleteUserInfo()) && !isCompleteUserInfoSkipped(moduleName);
     }
 
     @Override
     public boolean isModuleNeedCompleteUser(String moduleName) {
         return needCompleteUserInfo(moduleName);
+    }
+
+    /**
+     * Records that the user chose to complete the profile later in this module, so
+     * needCompleteUserInfo answers false for it until the choice is forgotten or the user logs
+     * out. Null, empty and names containing the separator are ignored.
+     */
+    public void skipCompleteUserInfo(String moduleName) {
+        if (!isValidModuleName(moduleName)) {
+            return;
+        }
+        Set<String> modules = readSkippedModules();
+        if (modules.add(moduleName)) {
+            saveSkippedModules(modules);
+        }
+    }
+
+    /** Forgets the choice for one module, so the complete-profile prompt shows there again. */
+    public void unskipCompleteUserInfo(String moduleName) {
+        if (!isValidModuleName(moduleName)) {
+            return;
+        }
+        Set<String> modules = readSkippedModules();
+        if (modules.remove(moduleName)) {
+            saveSkippedModules(modules);
+        }
+    }
+
+    public boolean isCompleteUserInfoSkipped(String moduleName) {
+        return isValidModuleName(moduleName) && readSkippedModules().contains(moduleName);
+    }
+
+    /** Forgets every module's choice; clearUserInfo also does this. */
+    public void clearCompleteUserInfoSkips() {
+        saveSkippedModules(new LinkedHashSet<String>());
     }
 
     @Override
@@ -168,6 +214,8 @@
     @Override
     public void clearUserInfo() {
         UserInfoStorage.clearUserInfo(context());
+        // Modules excused from the complete-profile prompt belong to the account being cleared.
+        clearCompleteUserInfoSkips();
     }
 
     @Override
@@ -274,4 +322,26 @@
     public String getIngEventCount() {
         return getEventingCount();
     }
+
+    private static boolean isValidModuleName(String moduleName) {
+        return !TextUtils.isEmpty(moduleName) && !moduleName.contains(MODULE_SEPARATOR);
+    }
+
+    private static Set<String> readSkippedModules() {
+        Set<String> modules = new LinkedHashSet<String>();
+        String stored = BasePrefs.getString(context(), SKIPPED_COMPLETE_INFO_MODULES, "");
+        if (TextUtils.isEmpty(stored)) {
+            return modules;
+        }
+        for (String module : TextUtils.split(stored, MODULE_SEPARATOR)) {
+            if (!module.isEmpty()) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    private static void saveSkippedModules(Set<String> modules) {
+        BasePrefs.saveString(context(), SKIPPED_COMPLETE_INFO_MODULES, TextUtils.join(MODULE_SEPARATOR, modules));
+    }
 }
